The "no internet" handling in the add-on page is copied three times: in onResume, when add-ons are about to be loaded, and when the user asks for a pack's channel info. Each copy builds the shared offline dialog once and shows it if it isn't already showing, or falls back to a toast when there is no error helper. Any fix to one copy, such as wording or when the dialog is rebuilt, has to be repeated by hand in the others. The offline notice should be defined once, and the user should see exactly the same behaviour as today.

The same fifteen or so lines appear three times in this fragment, each time as the offline branch after a connectivity check. In onResume the check is `errorPresenter != null && errorPresenter.isConnected()`. In fetchAddOnsIfEmpty it is the same check, nested one level deeper inside the empty-list test. In onInfoRequested it guards the whole channel request. Every copy does the same thing. If errorPresenter is not null, it lazily assigns internetDialog from errorPresenter.buildInternetDialog() when the field is still null, then calls show() only if the dialog is not null and not already showing. If errorPresenter is null, it shows a short toast reading "Please Connect to Internet" against activity.

The copies differ only in indentation and in the empty lines scattered through them. That is the kind of drift that hides a real divergence later. Suppose someone changes the toast text, adds a second null check, or decides the dialog should be rebuilt after the activity changes. They have to find all three copies, and a missed one gives different offline behaviour depending on whether the user resumed the page, opened it, or tapped the info button. The lazy-build-and-reuse rule for internetDialog exists so that repeated checks show one dialog instead of stacking new ones. That rule should live in exactly one place so it cannot be broken in just one path.

I want one private method on the fragment that holds the offline branch word for word, and I want the three else branches to call it. The method has to stay in the fragment rather than move to the error helper. It reads and assigns the fragment's own internetDialog field and uses the fragment's activity for the toast, while the helper is probably shared with other screens and knows nothing of that field. I call it showNoInternetNotice and place it next to the other network-related methods, just before onIntResult, so the receiver callback and the offline notice sit together.

There is a matching duplication on the online side: the three-line "dismiss internetDialog if showing" block appears in these branches and in onIntResult. I am leaving that alone for now. It is short, and it is interleaved differently in each place. In onIntResult it is followed by a packModel check, and in fetchAddOnsIfEmpty by the fetch call. Folding it too would touch more lines without removing real risk. The offline branch is where the lazy-creation logic and the fallback live, and that is the part worth centralising.

The behaviour must not change in any case, so I check the cases one by one. Take errorPresenter present, internetDialog null, device offline. Today onResume builds the dialog, assigns it and shows it. With the helper, the same call order happens inside showNoInternetNotice: build, assign, test not null and not showing, show. Now suppose the user taps info on a pack while still offline. The old onInfoRequested copy found internetDialog non-null and showing, and did nothing. The helper reaches the same result, because the field and the isShowing test are unchanged, so there is still only one dialog on screen.

When errorPresenter is null, every path today reaches the toast with activity as context, the same literal text and LENGTH_SHORT. The helper keeps that exact call. It does not add a guard for a null activity, because none of the copies had one and adding it would change behaviour. That matters in onResume: if errorPresenter were null there, Toast.makeText would receive whatever activity holds, just as it does now.

The surrounding control flow stays as it is. In fetchAddOnsIfEmpty the helper is called only inside the branch where addOnList is null or empty and the connectivity check failed, so a page with loaded data still neither fetches nor nags. In onInfoRequested the helper replaces only the final else, after the enqueue of the channel call, so an online tap still builds the GetChannelsByPackageID request and never reaches it. In onResume the receiver registration happens before the check exactly as before.

No other code needs to change. The method is private and new, so the pager adapter, which only constructs the fragment, and the ButterKnife binding, which calls btnBack and btnNext, are unaffected. The javadocs on onResume and onInfoRequested describe outcomes, not where the code lives: offline shows the shared dialog, and a missing helper falls back to a toast. They stay accurate, and so does the comment on internetDialog about building it once and reusing it.

A test around this should pin three things. First, with a fake errorPresenter reporting offline, calling onResume and then onInfoRequested builds the dialog once and shows it once. Second, with the dialog dismissed in between, the second call shows the same instance again rather than building a new one. Third, with errorPresenter null, the toast text stays "Please Connect to Internet". A further case should confirm that fetchAddOnsIfEmpty with a non-empty addOnList does not call the helper at all, since that guard now sits just outside the shared code.

All in all, this is a mechanical extraction of code that is already identical, so the risk is low. The main thing to get right is copying the lazy assignment and both isShowing checks exactly. Then the single-dialog guarantee keeps holding across the resume, load and info paths.

@@ -186,19 +186,7 @@
             }
 
         } else {
-            if (errorPresenter != null) {
-
-
-                if (internetDialog == null) {
-                    internetDialog = errorPresenter.buildInternetDialog();
-                }
-                if (internetDialog != null && !internetDialog.isShowing()) {
-                    internetDialog.show();
-                }
-            } else {
-                Toast.makeText(activity, "Please Connect to Internet", Toast.LENGTH_SHORT).show();
-            }
-
+            showNoInternetNotice();
         }
 
     }
@@ -225,19 +213,7 @@
                 }
                 fetchAddOns();
             } else {
-                if (errorPresenter != null) {
-
-
-                    if (internetDialog == null) {
-                        internetDialog = errorPresenter.buildInternetDialog();
-                    }
-                    if (internetDialog != null && !internetDialog.isShowing()) {
-                        internetDialog.show();
-                    }
-                } else {
-                    Toast.makeText(activity, "Please Connect to Internet", Toast.LENGTH_SHORT).show();
-                }
-
+                showNoInternetNotice();
             }
         }
     }
@@ -469,6 +445,24 @@
 
         }
 
+    }
+
+    /**
+     * Shows the shared no-internet dialog, building it on first use and reusing it afterwards so
+     * repeated offline checks never stack dialogs; falls back to a toast when errorPresenter is
+     * missing.
+     */
+    private void showNoInternetNotice() {
+        if (errorPresenter != null) {
+            if (internetDialog == null) {
+                internetDialog = errorPresenter.buildInternetDialog();
+            }
+            if (internetDialog != null && !internetDialog.isShowing()) {
+                internetDialog.show();
+            }
+        } else {
+            Toast.makeText(activity, "Please Connect to Internet", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -801,19 +795,7 @@
 
 
         } else {
-            if (errorPresenter != null) {
-
-
-                if (internetDialog == null) {
-                    internetDialog = errorPresenter.buildInternetDialog();
-                }
-                if (internetDialog != null && !internetDialog.isShowing()) {
-                    internetDialog.show();
-                }
-            } else {
-                Toast.makeText(activity, "Please Connect to Internet", Toast.LENGTH_SHORT).show();
-            }
-
+            showNoInternetNotice();
         }
     }
 
